The theme tests cover only part of what the theme screens do. A theme can also be followed from the header of its own detail page, but nothing checks that this button is offered while the theme is unfollowed, asks for a login first, and hides itself once the follow succeeds. Only the second collocation is ever opened. A recycled theme row is checked only for what it drops, never for the title it shows or for working again when bound back. Wanted: cases that pin these behaviours down, so a regression in them fails a test.

The class already drives the theme list end to end. It starts AllThemeActivity, finds page 0 by the switcher tag, waits for two themes, and follows the first one from the list. Then it opens that theme and checks the detail grid and the outfit behind row 2. The other two tests cover a row rebound by hand and a page whose view is rebuilt. What they leave out follows from the same screens and from comments the file already contains.

The first gap is the follow button in the detail header. The first test ends with the remark that the theme "was already followed from the list, so its header shows no follow button". That implies an unfollowed theme shows the button there. Nothing ever presses it. That header button goes through its own login check and its own hide-on-success path, separate from the list row. A broken header follow would go unnoticed today. I want a test that opens the theme without following it from the list. It should find the header's focusImg visible, click it while logged out and see the login_first toast with the button still visible. Then it signs up, clicks again, and waits until the button is GONE.

The second gap is in the grid. The first test clicks only row 2 and pins id 6 and tid 1. Row 1 holds the other collocation and is never clicked, and neither is the header row 0. If every collocation opened the same outfit, or if the header opened one, nothing would fail. I don't know the id behind row 1 from these lines. So the new case checks what is certain: tid is 1, and the id is positive and differs from 6, because the header counts two different collocations. It then clicks row 2 and expects 6 and 1, as the existing test does. Before either, it clicks row 0 and asserts that shadowOf(theme).getNextStartedActivity() is null, so the header opens no outfit.

The third gap is the reused row. aReusedThemeRowKeepsNothingOfTheThemeBefore binds a holder to theme 0, rebinds it with a ListEntity that has id 9, title 新主题 and an empty avatar, and checks two things: the avatar click starts nothing, and the nested collectionsList is empty or has no adapter. It never checks the title. A row that kept "通勤上班" in its title view would pass. texts(first) on a fresh row gives "通勤上班\n", so texts on the rebound row should give "新主题\n" and nothing of the old theme. The opposite direction is unchecked too. A row that took the empty avatar might leave its click listener disabled for good. So the test binds the row back to position 0 and expects "通勤上班\n" again. It then clicks the avatar and expects next(all, ThemeDetailActivity.class) to find a started detail page.

The fourth point is smaller. aRebuiltThemePageShowsItsThemesOnce checks that the rebuilt page has exactly 2 items. It does not check that they are the right items. A rebuilt page that kept two stale or blank rows would still count 2. One more assertion, that row 0 of the rebuilt list reads "通勤上班\n", ties the count to the actual themes.

In the first test, one more line is needed. After the logged-out click it checks only the toast. A button that hid itself before the login check would still pass, and the sign-up branch would then wait on a button that was already gone. So I assert View.VISIBLE right after the toast there, and do the same in the new header test.

How to structure the new cases? Both new tests need the same preamble. They start the activity, find page 0 by its tag, wait for two themes, click the avatar of row 0, take the next ThemeDetailActivity and wait for three grid items. The file already repeats the page-0 lookup three times inline. A second and third copy of the whole preamble would bury what each test is about. I add two private helpers. One returns page 0's list once its two themes are there. The other opens the first theme and returns the detail activity once its grid holds the header and both collocations. They are instance methods, not static, because waitFor, next and start are called from instance context here and may well be instance methods of AppTest. I leave the existing tests' lookups as they are so their wording and failure messages stay the same.

One alternative would be to extend the first test with the row-1 click and the header follow. But that test already follows the theme from the list, so its header has no follow button to press. Packing more clicks into one long test also makes a failure harder to place. Separate tests keep each behaviour on its own. The header follow must start from an unfollowed theme anyway, which only a fresh start gives.

Here is an example. For the reused row, the current code binds position 0, then the 新主题 entity, then clicks the avatar and checks the nested list. A row whose title view was never updated still passes, because texts is never read. With the new lines the same row fails, since texts(row.itemView) would be "通勤上班\n" where "新主题\n" is expected. A correct adapter gives "新主题\n". After binding back to 0 it gives "通勤上班\n", and the avatar click starts ThemeDetailActivity.

A second example is the grid. Today, if row 1 opened id 6 like row 2, no test would notice. With the new case, row 1 yields tid 1 and some id. The assertion on id > 0 && id != 6 rejects 6 and also rejects the default 0 of a missing extra, and its message names the id that arrived.

There are edge cases. Sign-up in one test probably doesn't leak into the next; AppTest probably resets accounts and the fake server between tests, as it must already for the first test's logged-out click to show login_first. If the follow made in the first test were kept server side, the header test would find the button hidden from the start. The visibility assertion at its top would then fail with a clear message rather than hang in waitFor. The Picasso setup needs no change. The detail page's header picture still fails to load, which is exactly what keeps the blur off Robolectric's empty bitmaps.

Beyond the tests, the comment at the top of the class lists what the tests cover. It has to name the header follow and the per-collocation outfits, or it becomes incomplete. No new imports are needed: assertNull, shadowOf, JSON, MainPageColloctionActivity and ThemeDetailActivity are all imported already. Besides the two new helpers, the tests call only helpers the file already uses in the same way: start, next, waitFor, texts, lastToast, string, CategoryTest.row and Accounts.signUp. No check is dropped or loosened. The existing assertions stay as written, and each addition only narrows what passes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the theme screens: the theme tabs and follow button, a theme's detail grid
- * and the outfit it opens, rebinding of a reused AllThemeAdapter row, and a page fragment that is
- * detached and reattached. Before each test, Picasso's private singleton is replaced with an
+ * Robolectric tests of the theme screens: the theme tabs and follow button, a theme's detail grid,
+ * the follow button in its header and the outfit each collocation opens, rebinding of a reused
+ * AllThemeAdapter row in both directions, and a page fragment that is detached and reattached.
+ * Before each test, Picasso's private singleton is replaced with an
  * instance whose request transformer points every picture at a missing file. After each test the
  * singleton is cleared, so the next use of Picasso builds a fresh default instance.
  */
@@ -68,6 +69,25 @@
         return singleton;
     }
 
+    /** Returns the list of page 0, 场合, once it shows its two themes. */
+    private RecyclerView themesOf(AllThemeActivity all) {
+        Fragment page = all.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":0");
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.list);
+        waitFor("themes of 场合", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Opens the first theme of 场合, unfollowed, once its grid holds the header and both collocations. */
+    private ThemeDetailActivity firstTheme() {
+        AllThemeActivity all = start(AllThemeActivity.class);
+        CategoryTest.row(themesOf(all), 0).findViewById(R.id.avatarImg).performClick();
+        ThemeDetailActivity theme = next(all, ThemeDetailActivity.class);
+        RecyclerView grid = (RecyclerView) theme.findViewById(R.id.list);
+        waitFor("collocations of the theme", () -> grid.getAdapter().getItemCount() == 3);
+        return theme;
+    }
+
     @Test
     public void themeTabsFollowAfterLoginAndOpenATheme() {
         AllThemeActivity all = start(AllThemeActivity.class);
@@ -86,6 +106,7 @@
         follow.performClick();
         // Without a login, the follow click only shows login_first.
         assertEquals(string(R.string.login_first), lastToast());
+        assertEquals(View.VISIBLE, follow.getVisibility());
 
         Accounts.signUp();
         follow.performClick();
@@ -122,12 +143,19 @@
         adapter.onBindViewHolder(row, 0);
         // The row is reused for a theme with neither an avatar nor collocations.
         adapter.onBind(row, 1, JSON.parseObject("{id:9,title:'新主题',avatar:''}", ResAllTheme.ListEntity.class));
+        // The row shows the new title alone, with nothing left of theme 0.
+        assertEquals("新主题\n", texts(row.itemView));
         // With an empty avatar the click must start nothing, and the nested collocations list must
         // have no adapter or an empty one.
         row.itemView.findViewById(R.id.avatarImg).performClick();
         assertNull(shadowOf(all).getNextStartedActivity());
         RecyclerView.Adapter<?> nested = ((RecyclerView) row.itemView.findViewById(R.id.collectionsList)).getAdapter();
         assertTrue(nested == null || nested.getItemCount() == 0);
+        // Bound back to theme 0, the same row shows that theme again and its avatar opens it.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("通勤上班\n", texts(row.itemView));
+        row.itemView.findViewById(R.id.avatarImg).performClick();
+        next(all, ThemeDetailActivity.class);
     }
 
     @Test
@@ -143,5 +171,43 @@
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.list);
         waitFor("themes again", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rebuilt rows hold the themes themselves, not blank or stale rows.
+        assertEquals("通勤上班\n", texts(CategoryTest.row(list, 0)));
+    }
+
+    @Test
+    public void aThemeIsFollowedFromItsOwnHeaderAfterLogin() {
+        ThemeDetailActivity theme = firstTheme();
+        View head = CategoryTest.row((RecyclerView) theme.findViewById(R.id.list), 0);
+        View follow = head.findViewById(R.id.focusImg);
+        // Nothing has followed the theme yet, so its header offers the follow button.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        // Without a login, the header's follow click only shows login_first and keeps the button.
+        assertEquals(string(R.string.login_first), lastToast());
+        assertEquals(View.VISIBLE, follow.getVisibility());
+
+        Accounts.signUp();
+        follow.performClick();
+        waitFor("followed from the header", () -> follow.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachCollocationOfAThemeOpensItsOwnOutfit() {
+        ThemeDetailActivity theme = firstTheme();
+        RecyclerView grid = (RecyclerView) theme.findViewById(R.id.list);
+        // The header row is no collocation and opens nothing.
+        CategoryTest.row(grid, 0).performClick();
+        assertNull(shadowOf(theme).getNextStartedActivity());
+        // Row 1 is the first collocation: an outfit of theme 1 other than the second one, 6.
+        CategoryTest.row(grid, 1).performClick();
+        MainPageColloctionActivity first = next(theme, MainPageColloctionActivity.class);
+        int id = first.getIntent().getIntExtra("id", 0);
+        assertTrue("outfit " + id, id > 0 && id != 6);
+        assertEquals(1, first.getIntent().getIntExtra("tid", 0));
+        CategoryTest.row(grid, 2).performClick();
+        MainPageColloctionActivity second = next(theme, MainPageColloctionActivity.class);
+        assertEquals(6, second.getIntent().getIntExtra("id", 0));
+        assertEquals(1, second.getIntent().getIntExtra("tid", 0));
     }
 }
